Saving a user or mirror record today destroys the previous copy before the new one is safely on disk. The old file is deleted first. If the new file then cannot be opened, no record is left at all. If writing stops partway, for example on a full disk, a truncated file replaces a good one. Records should be saved so that the file on disk is always either the complete old record or the complete new one. Deleting a mirror should also not be blocked by debris that an interrupted save leaves behind.

Every record goes through write_vector, for write_user and write_mirror alike. The method builds a File for write_to, deletes it if it exists, and only then opens a FileOutputStream on the same path. Every exception is swallowed: the one from opening the stream, the one from out.write inside the settings loop, and the one from the final write and close. The caller has no way to tell that anything went wrong. Deleting before opening means a failed open leaves no file at all, and a failure halfway through leaves whatever bytes reached the disk.

Take write_to as "/p/mirrors/m1/0.XML" with a good record already in it. Suppose the stream cannot be created. The old 0.XML is gone, out stays null, and the first out.write throws a NullPointerException that is quietly caught. The next read_mirror then gets null from read_vector, because the file is missing. Now suppose the disk fills during the loop instead. 0.XML is left holding the declaration and maybe part of a setting. read_vector parses it, get_stuff stops in its catch, and the caller gets back a partial Properties as if it were the whole record.

My plan is to write into a sibling file, write_to plus ".tmp", here "/p/mirrors/m1/0.XML.tmp". That file moves over write_to only once everything has been written and the writer has closed. The three swallowing catches stay where they are, but each one now sets a local failed flag. The flag covers all three cases: a failed open, a failed write in the loop, and a failed final write or close. On failure the writer is closed if it exists, so the temporary file can be deleted on platforms that lock open files. Then the temporary file is removed, and write_to is left exactly as it was. On success I use java.nio.file.Files.move, which the class already reaches fully qualified for Files.walk. It tries ATOMIC_MOVE first, because on most file systems the record then swaps in one step. If the file system refuses that, it falls back to a plain REPLACE_EXISTING move. If even that fails, the temporary file is deleted rather than left lying around.

I also considered copying the old file to a backup before deleting it, and having read_vector fall back to that backup. That would add a second reader path and a second file that every listing and delete method would have to know about. With the temporary file approach, a normal save leaves the same single file as today, in the same format. read_vector, the cache keys and everything that lists folders need no change. The Mac file type and creator are set as defaults before the stream creates the file. That file is now the temporary one, and a move keeps those attributes, so the surrounding MRJFileUtils calls stay as they are.

The one place a leftover can get in the way is delete_mirror. It deletes 0.XML and then the folder, and File.delete only removes an empty folder. A 0.XML.tmp left by a crash mid-save would keep the mirror folder alive, and get_mirror_list would keep reporting it. I make delete_mirror remove 0.XML.tmp as well, in its own swallowing try like the existing delete, and I correct its comment. delete_user already walks and removes everything under the user folder, so it needs nothing.

Some edge cases. An empty write_from still produces the declaration and the closing root tag, and that file is moved into place just as it is written today. A stale .tmp from an earlier crash is deleted before the new stream opens, so it cannot leak into the new record. write_user puts the info object into the cache before calling write_vector. After a failed save, memory therefore still holds the new record while disk keeps the old one. That gap existed before too, and is probably acceptable for now.

Callers see no signature change. When a save succeeds, the result on disk is byte for byte what it is today, just at the end of the call instead of growing during it. The only visible difference is after a failure: the previous record now survives instead of vanishing or being truncated.

A test should point write_vector at a path whose temporary file cannot be created, for instance with a non-empty folder already named 0.XML.tmp. It should then check that the existing 0.XML is unchanged. Another test should save normally and confirm that no .tmp file remains and that read_vector returns the same records as before. A third should leave a 0.XML.tmp next to 0.XML, call delete_mirror, and check that the mirror folder is gone.

@@ -95,16 +95,22 @@
 		sb.append("<" + base_tag + ">" + CRLF);
 		indent++;
 		BufferedWriter out = null;
-		try
-		{
-			File f = new File(write_to);
+		// Set once anything fails, so that a partial temporary file never replaces the record.
+		boolean failed = false;
+		// The record is written next to write_to and moved over it only when everything has been
+		// written, so a failed write leaves the previous record in place.
+		String temp_to = write_to + ".tmp";
+		try
+		{
+			File f = new File(temp_to);
 			if(f.exists())
 				f.delete();
 			// If the stream cannot be opened, out stays null; the first out.write then throws, the
-			// catches swallow it, and no file content is written.
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(write_to), "UTF8"));
+			// catches swallow it, failed is set and write_to is left as it was.
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp_to), "UTF8"));
 		} catch(Exception e)
 		{
+			failed = true;
 		}
 		if(machine_is_mac())
 		{
@@ -148,6 +154,7 @@
 
 		} catch(Exception e)
 		{
+			failed = true;
 		}
 		// Back to depth 0, so add_tab emits the closing root tag with no tab and resets last_tab
 		// to empty.
@@ -159,6 +166,36 @@
 			out.close();
 		} catch(Exception e)
 		{
+			failed = true;
+		}
+		// After a failure the partial file is removed and write_to keeps its previous content.
+		if(failed)
+		{
+			try
+			{
+				if(out != null)
+					out.close();
+			} catch(Exception e)
+			{
+			}
+			new File(temp_to).delete();
+			return;
+		}
+		// The finished file replaces write_to in one step where the file system allows it;
+		// otherwise it is moved over the old file.
+		java.nio.file.Path temp_path = new File(temp_to).toPath();
+		try
+		{
+			java.nio.file.Files.move(temp_path, new File(write_to).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+		} catch(Exception e)
+		{
+			try
+			{
+				java.nio.file.Files.move(temp_path, new File(write_to).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			} catch(Exception e2)
+			{
+				new File(temp_to).delete();
+			}
 		}
 	}
 
@@ -530,8 +567,9 @@
 	}
 
 	/**
-	 * Deletes a mirror's 0.XML and then its folder. File.delete removes a folder only when it is
-	 * empty, so any other files keep the folder in place.
+	 * Deletes a mirror's 0.XML, any 0.XML.tmp left by an interrupted write_vector, and then its
+	 * folder. File.delete removes a folder only when it is empty, so any other files keep the
+	 * folder in place.
 	 */
 	public void delete_mirror(String mirror_name, String default_dir)
 	{
@@ -541,6 +579,11 @@
 			File ff = new File(default_dir + "mirrors/");
 			ff.mkdir();
 			ff = new File(full_dir + "0.XML");
+			try
+			{
+				ff.delete();
+			} catch(Exception e) { }
+			ff = new File(full_dir + "0.XML.tmp");
 			try
 			{
 				ff.delete();
